The short time shown in the message list is ambiguous. A message from an earlier year shows only day and month, so "15 Mar" could mean this spring or one several years ago, and saved messages can stay in the list for a long time. A message stamped later than today, for example after a clock change on the device, shows only the clock time as if it arrived today. The list should show the time only for messages from the current day, day and month for other days of this year, and the year as well otherwise.

Today getTimeString builds a Calendar for yesterday by taking the current instant and subtracting one DAY_OF_YEAR. It then compares the message's Calendar against it. The condition picks "HH:mm" when the message year is at least yesterday's year and either the years differ or the message's day of year is greater than yesterday's. Every other case falls back to "dd MMM". The comment above the method says this plainly: time-only covers "today and later". Anything earlier than today gets day and month, whatever year it belongs to.

That rule has two holes. The first is missing year information. Saved messages are parsed back from stored JSON, so the list can hold entries that are months or years old. Under the current rule, a message from 15 March 2022 viewed on 10 June 2024 fails the first test, because 2022 is not at least 2024. It therefore renders as "15 Mar" with an English locale. A message from 15 March 2024 renders exactly the same way. Nothing in the row tells the reader which one it is, and because the ordering puts the newest message first, old rows sit below recent ones looking just as fresh.

The second hole is the "and later" part. A message whose timestamp lies in the future gets the time-only form, whether it is one day ahead or in the next year. With now at 10 June 2024, a message stamped 20 June 2024 has the same year and a later day of year than yesterday, so it shows "HH:mm". A reader will take it for a message that arrived today. The year branch has the same effect: any message year greater than yesterday's year passes. That was meant for the first of January, but it also passes for every later year. Timestamps are stored as plain milliseconds taken when the message was saved, and device clocks do get changed, so this is not purely theoretical.

What I want instead is a three-way choice made against the current moment, not against yesterday. If the message falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year, show "dd MMM". Otherwise show "dd MMM yyyy". This keeps today's behaviour for today's messages and for earlier days of the current year. It adds the year for anything outside the current year, past or future. It also stops treating future days as today.

Comparing against now rather than yesterday makes the new-year special case disappear. The old code needed a year inequality because yesterday could belong to the previous year. With "same day" defined as equal YEAR and equal DAY_OF_YEAR of two Calendars in the same default time zone, the first of January needs no extra handling. Leap years do not matter either, since I compare field values and do no arithmetic on days.

I considered keeping the yesterday Calendar and adding a third branch for other years. That would leave the future-date problem in place and keep a condition that is hard to read. I also considered computing day boundaries in milliseconds, for example by truncating to midnight. That goes wrong around daylight-saving changes, where a day is not 24 hours long. Calendar field comparison avoids that and matches how the code already works.

I also want the choice of format to be testable without depending on the wall clock. The existing no-argument getTimeString stays, since the list item view calls it and must keep getting a string. It becomes a thin delegate that passes System.currentTimeMillis() to an overload taking the reference moment in milliseconds. That is equivalent to the Calendar.getInstance() call the old code started from. A test can then fix "now" and check all three branches deterministically, including the year boundary.

The format strings move into private constants next to the existing JSON key constants, so the three display forms are named in one place. They are private and do not change any stored format. MESSAGE, TIME and EXTRA_CONTENT_ID, which the JSON round-trip relies on, stay untouched. Small private static helpers build a Calendar from milliseconds and answer same-year and same-day questions. Those two predicates read much more clearly than the old compound condition.

The formatting itself does not change. SimpleDateFormat is still created with the device's default locale and time zone, and the existing comment about that remains true. The formatted value is still a Date built from timeMillis. getLongTimeString is not part of this and keeps its "dd.MM.yyyy HH:mm" output. The screen test compares the detail view against that method, so it is unaffected.

Worked examples under the new lines, with an English locale and now at 1 January 2024, 10:00. A message at 08:30 the same day shows "08:30", as before. A message from 31 December 2023 used to show "31 Dec", because its year equals yesterday's year and its day of year is not greater. It now shows "31 Dec 2023", since it is neither the same day nor the same year as now. With now at 10 June 2024, the 2022 message shows "15 Mar 2022" instead of "15 Mar". The future message stamped 20 June 2024 shows "20 Jun" instead of a bare time.

Some behaviours are visible to callers. Rows for messages outside the current year become wider because of the four-digit year, which the row layout probably tolerates, though that still has to be checked on a narrow screen. Rows for future-dated messages on another day now show a date. Everything else rendered by getTimeString is identical to today's output for the same inputs.

A test should pin down these cases with a fixed reference time. Same day, early and late in the day, gives "HH:mm". Yesterday within the same year gives "dd MMM". The last day of the previous year, seen on the first of January, gives "dd MMM yyyy". A later day in the same year gives "dd MMM", not a bare time. A date in the following year gives "dd MMM yyyy". To avoid tying assertions to month names, the test can compare against a SimpleDateFormat with the expected pattern applied to the same timestamp.

Finally, the class header comment and the method comment describe the old "today and later" rule. Both get rewritten so they state the new rule: time for today, day and month for the rest of the current year, and the year added otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stored push message made of text, an optional extra content id and a time in milliseconds. It
- * converts to and from JSON and formats its time for display. Natural ordering puts the newest
- * message first.
+ * converts to and from JSON and formats its time for display: time only for today, day and month
+ * for the rest of the current year, and the year as well otherwise. Natural ordering puts the
+ * newest message first.
  */
 package pl.jaldevo.model;
 
@@ -20,6 +21,9 @@
     public static final String EXTRA_CONTENT_ID = "extra_content_id";
     public static final String MESSAGE = "message";
     public static final String TIME = "time";
+    private static final String TODAY_FORMAT = "HH:mm";
+    private static final String THIS_YEAR_FORMAT = "dd MMM";
+    private static final String OTHER_YEAR_FORMAT = "dd MMM yyyy";
     private String message;
     private long timeMillis;
     private String extraContentId;
@@ -60,23 +64,29 @@
     }
 
     /**
-     * Shows only the time when the message's day is later than yesterday's, which covers today and
-     * later. Otherwise it shows day and month. The year test handles the new-year case: on the
-     * first day of a year, yesterday belongs to the previous year, so a message from today has a
-     * later year and still gets the time-only form.
+     * Shows only the time when the message was sent on the current day. Messages from other days
+     * of the current year, earlier or later, show day and month. Messages from any other year also
+     * show the year, so old entries cannot be mistaken for recent ones.
      */
     public String getTimeString() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return getTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getTimeString()}, but decides the format relative to the given moment in
+     * milliseconds instead of the current one, so the choice does not depend on the clock.
+     */
+    public String getTimeString(long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar msgDate = calendarAt(timeMillis);
         Date date = new Date(timeMillis);
-        Calendar msgDate = Calendar.getInstance();
-        msgDate.setTime(date);
         String format;
-        if (msgDate.get(Calendar.YEAR) >= yesterday.get(Calendar.YEAR)
-                && (msgDate.get(Calendar.YEAR) != yesterday.get(Calendar.YEAR) || msgDate.get(Calendar.DAY_OF_YEAR) > yesterday.get(Calendar.DAY_OF_YEAR))) {
-            format = "HH:mm";
+        if (isSameDay(msgDate, now)) {
+            format = TODAY_FORMAT;
+        } else if (isSameYear(msgDate, now)) {
+            format = THIS_YEAR_FORMAT;
         } else {
-            format = "dd MMM";
+            format = OTHER_YEAR_FORMAT;
         }
 
         // SimpleDateFormat uses the device's default locale and time zone, so month names and
@@ -121,4 +131,26 @@
     public int compareTo(PushMessage another) {
         return Long.compare(another.timeMillis, timeMillis);
     }
+
+    /**
+     * Calendar in the device's default time zone set to the given moment, so day and year fields
+     * match what SimpleDateFormat prints.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar fields rather than millisecond differences, so days that are shorter or
+     * longer because of daylight saving changes are still handled correctly.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
